Category selections on the app-mode screen are not always counted. When the counter request throws, or comes back with no reply at all, the exception is caught and printed, and the selection is recorded nowhere, although the local count is meant to cover every case the server does not confirm. The language stored with a local count is read from a field that the next click can overwrite first. A click that matches none of the four categories is still reported, under the previous click's app code and with no flag. Every real selection should be counted exactly once.

The click handler builds two things: the intent that opens the applications list, and a counter query of the form ...?model=&nation=XX&date=...&flag=App?Cnt. It then starts a background thread that sends the query through CatalogCountUpdate.UpdateCountDirect. If the reply is not "OK" in any letter case, the thread calls catalohmenu.setStaticCountData with the database, the app code and sLanguage, so the selection is kept locally. The comment above the thread states the intent plainly: count locally if the server does not confirm.

The code keeps that promise only for one kind of failure, a reply that arrives and says something else. The call to UpdateCountDirect and the comparison sReturn.toUpperCase().equals("OK") sit in the same try block as the local fallback. If UpdateCountDirect throws, for example because the network is down, control jumps straight to the catch, prints the stack trace and leaves. If it returns null, which a request helper probably does on some failures, then sReturn.toUpperCase() throws a NullPointerException, and that lands in the same catch. In both cases the server never saw the click and the local database never recorded it, so the selection is simply lost. These are the cases where the fallback matters most.

Take a hit-list click while the device is offline. Today UpdateCountDirect fails, the catch prints the trace, and the click is gone. With the change, the thread first notes that nothing confirmed the count. It then calls setStaticCountData with catalogstatic.STATIC_APP_HITLIST and this click's upper-cased language, so the click is counted locally. When the server answers "ok", both versions see a confirmation and write nothing locally. When it answers something like "ERR", both versions write the local count.

The second weakness is the language. The thread already captures the URL and the app code in final locals, sCountUrl and iCountCode, and its comment says a second click cannot change them. It does not capture the language. It reads the field sLanguage when the reply comes back, and that can be much later than the click. A second click on the same screen assigns sLanguage again in the meantime. Both clicks read the same stored preference, so the value is usually the same. Still, nothing guarantees it, and the comment's promise only holds if the language is taken at click time like the other two values. I compute the upper-cased code into a final local, still assign it to sLanguage so the field keeps its present meaning for anything else that reads it, and hand the local to the thread.

The third weakness is the category itself. iAppCode is a field that starts at 0 and is only assigned inside the second switch. For a view id outside the four buttons, neither switch matches. The list intent gets no extra, the URL gets no flag, and the thread still sends the query and may record the stale iAppCode from an earlier click. Only the four buttons register this listener, so this probably never fires in practice. But when it does, the fallback counts the wrong category, and the server gets a query with no flag. A click with no category has nothing to count. I make the second switch choose a flag string into a local that starts as null, append "&flag=" plus that string only when one was chosen, and skip reporting entirely when it stays null.

The URLs for the four real buttons are exactly what they are today. Each one still ends in &flag=AppHCnt, AppMCnt, AppLCnt or AppYCnt, in the same position after the date. The server sees no change in the query format, and iAppCode is still assigned the same constants in the same cases. For the hit-list button with nation "kr", the query still comes out as ...?model=&nation=KR&date=<getDateform()>&flag=AppHCnt, and iAppCode is still catalogstatic.STATIC_APP_HITLIST.

One option is to patch the existing try block: test for null before toUpperCase and repeat the setStaticCountData call inside the catch. That writes the local fallback twice and makes it easy to drift apart later. I prefer a single boolean, bConfirmed, that starts false. It becomes true only when a non-null reply equals "OK" after upper-casing. The fallback then runs once, after the request try block, whenever bConfirmed is still false. The fallback keeps its own try/catch that prints the trace. A failure in setStaticCountData is still caught and printed, as it is today, and cannot escape the thread.

I also move the thread into a private helper, reportSelection, which takes the URL, the app code and the language as final parameters. The click handler was already long. With the thread in a helper, the Runnable uses what is passed in, which is the whole point of the language fix. The helper is private, so no other class depends on it.

Some things stay exactly as they are. The list still opens at once with startActivity right after the report is started, and it does not wait for the thread. The first switch still puts Select_appList 0 to 3 for the four buttons and nothing for an unknown id, so the list behaves the same for every click. The nation code logic before the second switch is unchanged. The comparison still accepts "OK" in any letter case. I do not add trimming or any other loosening of the check, because that would change which replies count as confirmed, and that is not what this task is about.

A reply that is not "OK" still leads to a local write, exactly as today. So the only new local writes come from requests that throw or return null. Those are precisely the clicks that were lost before, so this does not double count anything the server already recorded.

Several comments need care. The header comment says the query is sent on a background thread while the list opens. I extend it to say that an unconfirmed selection, including a failed request, is counted locally. The comment on the second switch now has to say that it picks a flag, and that a click without one is not reported. The thread comment has to name the language along with the URL and app code. I also put a short note on the three fields saying they hold only the last click's values, so nobody is tempted to read them from the thread again.

Tests should pin down how each kind of reply maps to a local write. With a counter stub that returns "OK" or "ok", setStaticCountData must not be called. With "FAIL", with null, or with a thrown exception, it must be called exactly once with the app code of the button that was clicked. For the four buttons, the built URLs must be unchanged, flag included. For a view id outside the four, the report must not be made at all. The list must still be opened for every click.

For the language, a test should run two clicks whose preference lookups yield different codes, and hold the first counter reply until the second click has happened. The first local record must still carry the first click's code. Under the present lines it would carry the second one.

@@ -3,8 +3,9 @@
  * index from 0 to 3 and reports the choice to a remote counter. onCreate restores shared catalog
  * data when it is missing, wires the buttons and works out the nation code. onClick builds the
  * list intent and the counter query, then sends the query on a background thread while the list
- * opens. Back navigation picks one of two menu screens by nation code, and onDestroy recycles the
- * views that were kept.
+ * opens. A selection that the server does not confirm, also when the request fails, is counted
+ * in the local database instead. Back navigation picks one of two menu screens by nation code,
+ * and onDestroy recycles the views that were kept.
  */
 package ixnodex.actvity.update1;
 
@@ -41,6 +42,10 @@
 	 * once a view is collected.
 	 */
 	public List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+	/**
+	 * The last click's query, language and app code. The counter thread gets its own copies of
+	 * these, because a later click overwrites the fields before the thread may read them.
+	 */
 	String sUpdateCountUrl;
 	String sLanguage;
 	int iAppCode = 0;
@@ -86,12 +91,13 @@
 	@Override
 	public void onClick(View v) {
 		// The stored language index picks an entry of MultiLanguage, and its code is upper-cased
-		// for the local-count fallback in the thread below.
+		// for the local-count fallback. The local copy is the one handed to the counter thread.
 		int selectLanguageID = catalogstatic
 				.GetPreference_Language(getApplicationContext());
 		String ExLanguage = catalogstatic.MultiLanguage.get(selectLanguageID)
 				.getCode();
-		sLanguage = ExLanguage.toUpperCase();
+		final String sClickLanguage = ExLanguage.toUpperCase();
+		sLanguage = sClickLanguage;
 
 		Intent Select_list = new Intent(getApplicationContext(),
 				applicactions_list.class);
@@ -132,53 +138,73 @@
 		sUpdateCountUrl += "?model=" + _sModelCode + "&nation="
 				+ nation_code.toUpperCase();
 		sUpdateCountUrl += "&date=" + catalogstatic.getDateform();
-		// This switch matches the same ids as the first one and sets the app code and counter flag
-		// that go with each category.
+		// This switch matches the same ids as the first one and picks the app code and counter flag
+		// that go with each category. A view id outside these four picks no flag, and such a click
+		// is not reported at all rather than counted under the app code of an earlier click.
+		String sCountFlag = null;
 		switch (v.getId()) {
 		case R.id.button_appmode_hitlist:
 			iAppCode = catalogstatic.STATIC_APP_HITLIST;
-			sUpdateCountUrl += "&flag=AppHCnt";
+			sCountFlag = "AppHCnt";
 			break;
 		case R.id.button_appmode_man:
 			iAppCode = catalogstatic.STATIC_APP_MAN;
-			sUpdateCountUrl += "&flag=AppMCnt";
+			sCountFlag = "AppMCnt";
 			break;
 		case R.id.button_appmode_lady:
 			iAppCode = catalogstatic.STATIC_APP_LADY;
-			sUpdateCountUrl += "&flag=AppLCnt";
+			sCountFlag = "AppLCnt";
 			break;
 		case R.id.button_appmode_young:
 			iAppCode = catalogstatic.STATIC_APP_YOUNG;
-			sUpdateCountUrl += "&flag=AppYCnt";
-			break;
-
-		}
+			sCountFlag = "AppYCnt";
+			break;
+
+		}
+		if (sCountFlag != null)
+			sUpdateCountUrl += "&flag=" + sCountFlag;
 
 		// Report the selection; count locally if the server does not confirm
-		final String sCountUrl = sUpdateCountUrl;
-		final int iCountCode = iAppCode;
+		if (sCountFlag != null)
+			reportSelection(sUpdateCountUrl, iAppCode, sClickLanguage);
+		// The list opens at once and does not wait for the counter thread to finish.
+		startActivity(Select_list);
+	}
+
+	/**
+	 * Sends one selection to the counter on a background thread, and records it in the local
+	 * database when the server does not confirm it.
+	 */
+	private void reportSelection(final String sCountUrl, final int iCountCode,
+			final String sCountLanguage) {
 		Thread t = new Thread(new Runnable() {
 			// This runs off the UI thread so the network call cannot block the click. It takes
-			// this click's URL and app code, so a second click cannot change them.
+			// this click's URL, app code and language, so a second click cannot change them.
 			public void run() {
 				CatalogCountUpdate cu = new CatalogCountUpdate();
+				boolean bConfirmed = false;
 				try {
 					String sReturn = cu.UpdateCountDirect(sCountUrl);
-					// Any reply other than "OK", in any letter case, records the selection in the
-					// local database under this click's app code instead.
-					if (!sReturn.toUpperCase().equals("OK")) {
-						catalohmenu.setStaticCountData(catalogstatic.db,
-								iCountCode, "", sLanguage);
-					}
+					// Only a reply of "OK", in any letter case, confirms the count on the server.
+					bConfirmed = sReturn != null
+							&& sReturn.toUpperCase().equals("OK");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Any other reply, no reply or a failed request records the selection in the
+				// local database under this click's app code and language instead.
+				if (!bConfirmed) {
+					try {
+						catalohmenu.setStaticCountData(catalogstatic.db,
+								iCountCode, "", sCountLanguage);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 
 			}
 		});
 		t.start();
-		// The list opens at once and does not wait for the counter thread to finish.
-		startActivity(Select_list);
 	}
 
 	@Override
